When a part of the settings screen fails to load, the ViewModel emits the same error state whether the user info, the settings, the FAQs or the family sharing data failed. The screen cannot tell which load to repeat, so recovery means reloading everything, including data that has already arrived.

Let the screen ask, with a single call, for only the failed loads to run again, and have that call report whether there was anything to repeat. A load that has since succeeded must not be repeated, and starting a logout should forget earlier failures. Existing calls and emitted states stay as they are.

The four loaders, `getUserInfo`, `getSettingData`, `getFAQData` and `getFamilySharingData`, report failure in exactly the same way: each posts `SettingViewState.Error` to `_state`. That value carries nothing about its source. The only place that knows which loader failed is the catch block, or for family sharing the `ERROR` branch, and that knowledge is dropped as soon as the state is posted. The `Timber.e` calls do name the failing load, but only in the log.

A screen that wants to offer a retry therefore has no good option today. `SettingFragment` calls all four loaders itself, so the obvious recovery is to call all four again. That repeats requests whose results have already been delivered and posts those results a second time. The missing piece is a small record of which loaders currently stand as failed, and this class is the natural owner of it, because it is the one that decides to post `Error`.

I considered putting the source into `SettingViewState.Error`. It would give the observer more information, but it changes a type that observers already match on, and the screen would still have to map each source back to a loader call. Keeping the record private in the ViewModel leaves every emitted state as it is. A private `Loader` enum with four entries, a set called `failedLoaders` and one public function, `retryFailed`, are enough.

The error path deserves a small helper, `postError`, because recording the failure and posting the state must always happen together. The order matters as well. The loader goes into `failedLoaders` first and `Error` is posted afterwards, so an observer that reacts to that `Error` by calling `retryFailed` straight away already finds the failure recorded. With the opposite order, a quick reaction on the main thread could see an empty set and do nothing.

Success has to remove the mark, otherwise a loader that failed once and was later called again directly would still be repeated. In the three loaders with a try block, I remove the entry just before posting the result. In `getSettingData` that point lies after the `updateMFA` step, so an exception from that step still leads to the catch block and still counts as a failed load, which matches the `Error` that is posted for it today.

Family sharing is different because it reports its outcome through `it.status` and not through an exception. Its `ERROR` branch goes through `postError`, and its `SUCCESS` branch clears the mark. The clearing must sit outside `it.data?.let`, because a `SUCCESS` with null data posts no state but is not a failure either. If the clearing sat inside the `let`, an earlier `ERROR` followed by an empty `SUCCESS` would leave the loader marked as failed. `LOADING` says nothing about the outcome, so it leaves the record alone.

The set is touched from several threads: the loaders run on the IO dispatcher, while the screen probably calls `retryFailed` from the main thread. `Collections.synchronizedSet` makes each single `add`, `remove` and `clear` safe, but iterating over such a set would need an explicit lock. I avoid that by walking over `Loader.values()` and keeping the entries for which `failedLoaders.remove` returns true. The check and the removal are then one atomic step per loader. This also handles a double tap: the first call takes the mark away, so a second call does not start that loader again unless it has failed anew in between.

Take the case where the FAQ request throws and the other three loads succeed. Under the present lines the observer receives one `Error` next to three results, and calling the four loaders again costs four loads to repair one. Under the new lines `failedLoaders` holds only `Loader.FAQ`, so `retryFailed` calls `getFAQData` alone and returns true. If that attempt succeeds, a `ResultFAQInfo` arrives and the set is empty. If it fails, `Error` is posted again, the mark returns, and another retry is possible.

The opposite case is a screen where everything has loaded. The set is empty, `retryFailed` starts nothing, posts nothing and returns false. The Boolean lets a caller with a retry or refresh gesture stop its own progress indicator at once, since no state will follow from that call. I do not post `Loading` from `retryFailed` itself, because the three loaders with a try block do not announce a `Loading` of their own here, and a retry should look to the observer like a first load.

Logout needs one decision. Once `logoutAccount` has been called, repeating a load for the departing user makes no sense, so it clears `failedLoaders` before it posts `Loading`. A loader that is still running at that moment can fail afterwards and record itself again. I accept that, because a retry then does no more than a direct call to the same loader would do, and the screen is probably on its way out by then.

Two overlapping calls of the same loader are the other loose end. The record follows whichever finishes last, which is also the order in which the states are posted in practice. For family sharing, a retry starts a second collection. If the use case's flow stays open after an `ERROR`, both collections would run side by side, just as they would after two direct calls today. The flow probably completes after reporting an error, but that is worth checking in the use case.

Tests should pin down the selection above all. One makes only the FAQ use case throw, calls `retryFailed`, and checks that it returns true and that only the FAQs are requested a second time. Others should cover a false return when nothing has failed, a failure followed by a successful direct call, family sharing going from `ERROR` to a `SUCCESS` with null data, and a failure followed by `logoutAccount`. Since existing loader calls keep their signatures and the states they post, the current checks on `ResultSettingInfo` and `ResultFAQInfo` should hold without changes.

@@ -23,6 +23,7 @@
 import com.dravinix.foundation.manager.getEnableIntercom
 import com.dravinix.foundation.manager.getUser
 import com.dravinix.foundation.manager.getUserId
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,16 +54,34 @@
     val state: LiveData<SettingViewState>
         get() = _state
 
+    /**
+     * The loads that report a failure as the shared Error state, which does not name its source.
+     */
+    private enum class Loader {
+        USER_INFO,
+        SETTINGS,
+        FAQ,
+        FAMILY_SHARING,
+    }
+
+    /**
+     * Loaders whose latest outcome was a failure. Synchronized because loaders update it from the IO
+     * dispatcher while retryFailed() may run on the main thread.
+     */
+    private val failedLoaders: MutableSet<Loader> =
+        Collections.synchronizedSet(mutableSetOf<Loader>())
+
     fun getUserInfo() {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 // first() takes the user flow's current value and stops collecting, so each call
                 // yields exactly one result.
                 val user = userManager.getUser().first()
+                failedLoaders.remove(Loader.USER_INFO)
                 _state.postValue(SettingViewState.ResultUserInfo(data = user))
             } catch (e: Exception) {
                 Timber.e("Error getUserInfo: $e")
-                _state.postValue(SettingViewState.Error)
+                postError(Loader.USER_INFO)
             }
         }
     }
@@ -79,10 +98,11 @@
                 settingModel.mfa?.let {
                     userManager.updateMFA(it)
                 }
+                failedLoaders.remove(Loader.SETTINGS)
                 _state.postValue(SettingViewState.ResultSettingInfo(data = settingModel))
             } catch (e: Exception) {
                 Timber.e("Error getting setting data $e")
-                _state.postValue(SettingViewState.Error)
+                postError(Loader.SETTINGS)
             }
         }
     }
@@ -91,10 +111,11 @@
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
                 val models = appUseCase.getFAQs()
+                failedLoaders.remove(Loader.FAQ)
                 _state.postValue(SettingViewState.ResultFAQInfo(data = models))
             } catch (e: Exception) {
                 Timber.e("Error get faq data $e")
-                _state.postValue(SettingViewState.Error)
+                postError(Loader.FAQ)
             }
         }
     }
@@ -117,6 +138,8 @@
                     }
 
                     Resource.Status.SUCCESS -> {
+                        // Even a SUCCESS without data is not a failure, so nothing is left to retry.
+                        failedLoaders.remove(Loader.FAMILY_SHARING)
                         // A SUCCESS whose data is null posts nothing, so the earlier Loading
                         // remains the latest state.
                         it.data?.let {
@@ -125,14 +148,44 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        _state.postValue(SettingViewState.Error)
+                        postError(Loader.FAMILY_SHARING)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs again only the loaders whose latest outcome was a failure. Their results arrive on the
+     * state stream like those of a first load. Returns false when there was nothing to retry, in
+     * which case no state follows from this call.
+     */
+    fun retryFailed(): Boolean {
+        // remove() returns true only while the failure is still recorded, so a second call made
+        // during a running retry does not start the same loader twice.
+        val loadersToRetry = Loader.values().filter { failedLoaders.remove(it) }
+        loadersToRetry.forEach { loader ->
+            when (loader) {
+                Loader.USER_INFO -> getUserInfo()
+                Loader.SETTINGS -> getSettingData()
+                Loader.FAQ -> getFAQData()
+                Loader.FAMILY_SHARING -> getFamilySharingData()
+            }
+        }
+        return loadersToRetry.isNotEmpty()
+    }
+
+    private fun postError(loader: Loader) {
+        // The failure is recorded before the state is posted, so an observer that reacts to Error
+        // can call retryFailed() right away.
+        failedLoaders.add(loader)
+        _state.postValue(SettingViewState.Error)
+    }
+
     fun logoutAccount() {
+        // Failures recorded for the user who is leaving are not worth retrying.
+        failedLoaders.clear()
+
         // Loading is queued on the main thread before the coroutine starts, so it arrives ahead of
         // the logout result.
         _state.postValue(SettingViewState.Loading)
